FavsFragment decides in two separate places which installed apps can export their data: once when it offers the migration menu entry, and again when the user picks it. The action string, the match flag and the rule that excludes our own package are all repeated, so a change to one copy can leave the menu offering something that the selection cannot handle. Please make both places rely on a single definition, and remove the repeated short-toast boilerplate in the import flow too. Menu visibility, launched intents, dialog and messages must all stay exactly as they are.

The fragment asks PackageManager the same question twice. onCreateOptionsMenu calls queryIntentActivities with the migrate action and MATCH_DEFAULT_ONLY, and inflates menu_favs if any result belongs to a package other than our own. onOptionsItemSelected repeats that query with the same flag, then filters on the same package comparison before it builds the intents to launch. The first answer decides whether the user sees the entry, and the second decides what the entry does, so the two must always agree.

Today they agree only because both copies were written the same way. If somebody changes the flag or the package condition in onCreateOptionsMenu alone, the menu could appear while the selection finds nothing and returns false, which looks like a dead entry. The opposite mistake hides a migration that would have worked. The action string makes this worse, because it is typed three times: once in each query and once in the intent that is launched.

I want one private function that returns the activities of other apps handling the action, and both callbacks should call it. onCreateOptionsMenu then only needs to know whether the result is non-empty, and onOptionsItemSelected maps the same result to intents. An any call with a predicate is true exactly when filtering by that predicate leaves at least one element, so the visibility condition does not change.

I considered having the shared function return the finished intents instead. That would shorten onOptionsItemSelected further, but onCreateOptionsMenu would then call loadLabel for every matching app only to throw the labels away. Loading a label can mean reading another package's resources, and that is wasted work while a menu is being created. Returning the query results keeps the label lookup where it happens now, after the user has chosen the entry. I also do not want to keep the result in a field, because an app may be installed or removed between the two callbacks, and the present code queries afresh each time.

The action string goes into a private constant, because it is still needed in two places: the query and the explicit intent. Its value has to stay character for character the same, since other installed apps declare it on their side. The "name" extra has to stay as well. It looks like something only our picker reads, but it also travels with the launched intent, so dropping it would change what the other app receives. I keep it, along with the setPackage call.

With the query moved out, the chain of map and also in onOptionsItemSelected is no longer helpful. Inside also, the list is called it, and the nested map that produces the dialog items has its own it for a single intent, so one line uses the same name for two things. A local value called intents removes that ambiguity. The branches stay as they are: an empty list returns false, a single intent launches directly, and several open the single-choice dialog, which waits for the positive button.

Take a device where the query returns our own package and one other app. At present any is true and the menu is inflated; on selection the filter leaves one entry, the size is 1, and that app's intent is launched. With the shared function, the list holds that one entry in both callbacks, isNotEmpty is true, and the same intent is launched. If the query returns only our own package, any is false today and the filtered list is empty. Afterwards the list is empty in both callbacks, so nothing is inflated, and a selection that still arrives returns false.

The second repetition is smaller but belongs to the same import flow. Three calls build a toast with requireContext(), a message and LENGTH_SHORT, then show it, and only the message differs. A small private helper that takes the text leaves each call site with just its message. requireContext() is still evaluated at the moment the toast is shown, including the one after withTransaction, so timing and failure behaviour stay the same. The three Spanish texts remain untouched.

Nothing outside the fragment should notice. MainActivity creates it with FavsFragment() and no arguments, and the constructor does not change. Both helpers and the constant are private. The comment about building one explicit intent per app needs to sit next to the mapping, while the exclusion of our own package should be documented on the shared function, where that rule will live.

A test should pin the agreement between the two callbacks. With a package manager that reports only our own package, no menu is inflated and the selection returns false. With one other app, the menu is inflated and the launched intent carries the migrate action, that app's package and its label under "name". With two other apps, the dialog lists both labels in query order, and nothing launches before the positive button is pressed.

@@ -35,6 +35,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Action that apps able to export their data respond to; used both to find and to launch them.
+ */
+private const val MIGRATE_ACTION = "41287.custom.action.MIGRATE"
+
 class FavsFragment : Fragment(R.layout.fragment_list) {
     /**
      * Lazy because requireActivity only works once the fragment is attached, not during field
@@ -48,7 +53,7 @@
     private val migration = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             onMigrationResult(it.data)
-        } else Toast.makeText(requireContext(), "Importación cancelada", Toast.LENGTH_SHORT).show()
+        } else showToast("Importación cancelada")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,43 +76,47 @@
 
     // Only offer migration when another installed app can export its data
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (requireContext().packageManager.queryIntentActivities(
-                Intent("41287.custom.action.MIGRATE"),
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).any { it.activityInfo.packageName != requireContext().packageName }
-        ) inflater.inflate(R.menu.menu_favs, menu)
+        if (queryMigrationApps().isNotEmpty()) inflater.inflate(R.menu.menu_favs, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val pm = requireContext().packageManager
-        // Builds one explicit intent per other app handling the migrate action, storing its
-        // visible label under "name" for the picker.
-        pm.queryIntentActivities(
-            Intent("41287.custom.action.MIGRATE"),
+        // Builds one explicit intent per app, storing its visible label under "name" for the
+        // picker.
+        val intents = queryMigrationApps().map {
+            Intent(MIGRATE_ACTION).apply {
+                setPackage(it.activityInfo.packageName)
+                putExtra("name", it.loadLabel(pm))
+            }
+        }
+        // With no app, false reports the selection unhandled; one app launches directly; several
+        // open a single-choice dialog that launches only after the positive button.
+        when (intents.size) {
+            0 -> return false
+            1 -> migration.launch(intents[0])
+            else -> MaterialDialog(requireContext()).show {
+                title(text = "Migrar datos")
+                listItemsSingleChoice(items = intents.map { it.getStringExtra("name")!! }, waitForPositiveButton = true) { _, i, _ ->
+                    migration.launch(intents[i])
+                }
+                positiveButton(text = "Migrar")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Activities of other installed apps that handle the migrate action; this app's own are left
+     * out. Queried on every call, since apps may be installed or removed in between.
+     */
+    private fun queryMigrationApps() =
+        requireContext().packageManager.queryIntentActivities(
+            Intent(MIGRATE_ACTION),
             PackageManager.MATCH_DEFAULT_ONLY
         ).filter { it.activityInfo.packageName != requireContext().packageName }
-            .map {
-                Intent("41287.custom.action.MIGRATE").apply {
-                    setPackage(it.activityInfo.packageName)
-                    putExtra("name", it.loadLabel(pm))
-                }
-            }.also {
-                // With no app, false reports the selection unhandled; one app launches directly;
-                // several open a single-choice dialog that launches only after the positive
-                // button.
-                when (it.size) {
-                    0 -> return false
-                    1 -> migration.launch(it[0])
-                    else -> MaterialDialog(requireContext()).show {
-                        title(text = "Migrar datos")
-                        listItemsSingleChoice(items = it.map { it.getStringExtra("name")!! }, waitForPositiveButton = true) { _, i, _ ->
-                            migration.launch(it[i])
-                        }
-                        positiveButton(text = "Migrar")
-                    }
-                }
-            }
-        return true
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -115,7 +124,7 @@
      */
     private fun onMigrationResult(data: Intent?) {
         if (data == null) {
-            Toast.makeText(requireContext(), "Error al importar datos", Toast.LENGTH_SHORT).show()
+            showToast("Error al importar datos")
             return
         }
         lifecycleScope.launch {
@@ -133,7 +142,7 @@
             }
             // Runs only after the transaction has committed, since withTransaction suspends until
             // then.
-            Toast.makeText(requireContext(), "Datos importados", Toast.LENGTH_SHORT).show()
+            showToast("Datos importados")
         }
     }
 }
